On the SMS-code login screen, the wait before a new code can be requested does not follow when a code was last asked for. Returning to the screen starts the full 60 seconds again, and so does submitting a login, even after the wait has run out. A resend that fails still costs the full wait, and one the server rejects shows nothing. The wait should run from the last code request, keep elapsing while the user is away, ignore login attempts, and end at once, with the reason shown, when a resend does not succeed.

The wait for another code exists only as a side effect of a display timer. `countDownTimer` is a single `CountDownTimer(60000, 1000)` whose ticks write the `countDown` text, and whose `onFinish` writes the get-code string. Nothing records when a code was last requested, so every place that touches the timer also changes the rule about when a resend is permitted.

Three places start it. `onResume` calls `start()` every time, and both the resend and the login request call it from `doOnSubscribe`. Only the resend really has a reason to begin a new wait. The first resume is a reasonable second case, because the screen is probably opened just after a code has been sent. Every later resume and every login submission pushes the resend further away for no reason.

Leaving and returning shows it clearly. The user opens the screen, switches to the messages app after 20 seconds and comes back 30 seconds later. With the present lines, `onPause` cancels at about 40 seconds left and `onResume` starts a fresh 60000 ms, so the text shows 59 and the user waits roughly 110 seconds in total. Reading an SMS in another app is exactly what people do here, so this is the ordinary path. With the wait kept as a moment in time, the second resume finds 10000 ms left, the first tick shows 9 or 10, and the resend opens 60 seconds after the screen first appeared.

The login case is just as awkward. Suppose the user submits a six-digit code 45 seconds in and it turns out to be wrong. Today the subscription starts the timer again and the text jumps from about 15 back to 59. If the wait had already run out, the get-code text disappears the moment the login is submitted, just when a new code may be what the user needs. Once login no longer touches the wait, the first case carries on from about 15 and the second keeps the resend available.

I want one fact to be authoritative: the elapsed-realtime moment from which a new code may be requested. `resendAllowedAt` holds it, and it is null until the first countdown begins. The timer then only displays what is left of that wait and can be thrown away on pause and rebuilt on resume without affecting the rule.

A smaller alternative is to pause the timer by remembering the milliseconds left and resuming from them. That stops the reset, but time spent reading the message would not count, so the user in the example would still wait 90 seconds. Leaving the timer running through a pause would also keep time, but it would update a screen nobody is looking at and give up the cancel in `onPause`, which is sensible. A stored moment gives the right total and keeps that cancel.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date, so the wait can neither be skipped nor stretched that way. The moment lives in memory only. A new view model starts with null and therefore with a full wait, which is what a new instance does today on its first resume.

The resend command currently compares the `countDown` text with the get-code string. That makes a label decide whether a request goes out. With the moment available, the command can simply ask whether any wait remains. The two agree: the display timer starts from the remaining time, so its `onFinish` cannot come before the moment itself, and a user who sees the get-code text can always act on it. Before the first resume the remaining wait counts as the full 60000 ms, so a tap is blocked then, just as the empty text blocks it now.

The failed resend needs a decision. Starting the wait when the request goes out is right, because it stops a second tap from sending another request in the meantime. But when `onFailed` runs, the present code shows the message and leaves the countdown running, so a network failure costs a minute although probably no code is coming. Ending the wait there lets the user try again at once. A request that timed out may still have reached the server, so a quick retry can occasionally ask twice; the server probably limits that itself, and a locked screen is the worse result.

A reply whose code is not 200 gets no response at all in the present `onResult`: no toast, only a countdown that suggests a code is on its way. `ApiSubscriberHelper` may turn some of those replies into failures itself, which should be checked, but the explicit test for 200 suggests others get through. I treat them like failures: the wait ends and the message from the reply is shown. The success toast keeps its text.

There is one subtle ordering problem. If a resend is slow enough to outlive its own 60 seconds, the user can send a second one, and a late failure of the first must not cancel the wait of the second. So starting a wait returns its moment, and ending one takes that moment and does nothing if a newer one has replaced it. It is a small check, and without it the new early release would bring in a fault of its own.

I also want the wait to start directly in `resendVerificationCode`, ahead of the request, and not in `doOnSubscribe`. A `CountDownTimer` binds to the looper of the thread that constructs it, and timers are now created as needed, so construction belongs in the click and resume paths, which run on the main thread. It also guarantees that even an immediate failure arrives after the wait has begun and can end it. Any running timer is cancelled before another is made, so two never write to the same text.

The public surface stays as it is. `InputCodeActivity` is typed on `InputCodeVM`, and the generated binding holds one as its view model, so `countDown`, `onResendClick` and the lifecycle overrides keep their names and types. The wording and the one-second rhythm of the text are unchanged too; only the values it counts through after a resume, a login or an unsuccessful resend differ. The file's opening comment describes the old starting points and the text comparison, so it has to be brought in line.

Tests should control the elapsed clock. The main case resumes, pauses at 20 seconds, resumes at 50, and expects a tap to be refused at 59 seconds and accepted at 60. Another submits a login during the wait and after it, and expects the remaining time to be untouched in both. For resends, a failure and a reply other than 200 should each show their message and make the next tap send at once, while a 200 should keep the tap blocked for the full minute. The last case lets an old request fail after a newer one has begun its wait and checks that the newer wait stands.

@@ -1,14 +1,16 @@
 /*
  * Handles the SMS-code login step for the number held in phone: the user types a six-digit code,
  * pccLogin submits it, and on success the login is saved, the other login screens are closed and a
- * push id is bound. A 60 s CountDownTimer writes the countDown text; it starts in onResume and
- * again whenever a request is subscribed. onResendClick resends only once that text equals the
- * get-code string that onFinish sets. checkPushId either binds a stored push id or signals the UI
- * through uc.
+ * push id is bound. The wait before another code may be requested is kept as a moment in time: it
+ * is set 60 s ahead on the first resume and by each resend, keeps elapsing while the screen is
+ * paused and ends early when a resend does not succeed. Submitting a login leaves it alone. A
+ * CountDownTimer only writes the countDown text for it, and onResendClick resends once the wait is
+ * over. checkPushId either binds a stored push id or signals the UI through uc.
  */
 package com.solteria.lib_login.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.databinding.ObservableField
@@ -71,21 +73,24 @@
     }
 
     /**
-     * Runs 60 s; when it ends it shows the get-code text, and a tap on it requests a new code,
-     * whose subscription starts the timer again.
-     */
-    private val countDownTimer =
-            object : CountDownTimer(60000, 1000) {
-
-                override fun onTick(millis: Long) {
-                    countDown.set(ResUtil.getString(R.string.resend) + (millis / 1000) + ResUtil.getString(R.string.closing))
-                }
-
-                override fun onFinish() {
-                    countDown.set(ResUtil.getString(R.string.get_pcc))
-                }
-
-            }
+     * Elapsed-realtime moment from which a new code may be requested; null until the first wait
+     * begins. It is kept across pauses, so time spent away from the screen counts as well.
+     */
+    private var resendAllowedAt: Long? = null
+
+    /**
+     * Writes the remaining wait into countDown while the screen is resumed; it only displays the
+     * wait and never decides whether a resend is allowed.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        // Wait between two code requests.
+        const val RESEND_WAIT_MILLIS = 60000L
+
+        // Interval at which the countDown text is refreshed.
+        const val TICK_MILLIS = 1000L
+    }
 
     /**
      * 关闭当前页
@@ -98,50 +103,114 @@
     val onLoginClick = BindingCommand<Void>({ pccLogin() })
 
     /**
-     * 重新发送验证码; taps while the countdown runs send nothing
-     */
-    val onResendClick = BindingCommand<Void>({ if (countDown.get() == ResUtil.getString(R.string.get_pcc)) resendVerificationCode() })
-
-    /**
-     * Each resume restarts the full 60 s, because start() begins a fresh countdown from the
-     * current time.
+     * 重新发送验证码; taps before the wait is over send nothing
+     */
+    val onResendClick = BindingCommand<Void>({ if (remainingWaitMillis() == 0L) resendVerificationCode() })
+
+    /**
+     * The first resume begins the wait; later ones only pick up the display of what is left of it.
      */
     override fun onResume() {
         super.onResume()
-        countDownTimer.start()
-    }
-
-    /**
-     * Cancelling leaves countDown at its last tick text, so resend stays blocked until the timer
-     * next runs to its finish.
+        if (resendAllowedAt == null) {
+            beginResendWait()
+        } else {
+            showResendWait()
+        }
+    }
+
+    /**
+     * Only the display stops here; the wait itself keeps elapsing.
      */
     override fun onPause() {
         super.onPause()
-        countDownTimer?.cancel()
+        stopTicking()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopTicking()
+    }
+
+    /**
+     * Starts a full wait from now and returns the moment it ends, which endResendWait takes.
+     */
+    private fun beginResendWait(): Long {
+        val allowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAllowedAt = allowedAt
+        showResendWait()
+        return allowedAt
+    }
+
+    /**
+     * Ends the wait that runs until allowedAt. If a newer wait has replaced it, nothing happens, so
+     * a late failure cannot release the wait of a later request.
+     */
+    private fun endResendWait(allowedAt: Long) {
+        if (resendAllowedAt != allowedAt) {
+            return
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime()
+        showResendWait()
+    }
+
+    /**
+     * Zero once a new code may be requested; the full wait while none has begun yet.
+     */
+    private fun remainingWaitMillis(): Long {
+        val allowedAt = resendAllowedAt ?: return RESEND_WAIT_MILLIS
+        return maxOf(0L, allowedAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows the get-code text if the wait is over, otherwise counts down what is left of it.
+     */
+    private fun showResendWait() {
+        stopTicking()
+        val remaining = remainingWaitMillis()
+        if (remaining == 0L) {
+            countDown.set(ResUtil.getString(R.string.get_pcc))
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+
+            override fun onTick(millis: Long) {
+                countDown.set(ResUtil.getString(R.string.resend) + (millis / 1000) + ResUtil.getString(R.string.closing))
+            }
+
+            override fun onFinish() {
+                countDown.set(ResUtil.getString(R.string.get_pcc))
+            }
+
+        }.apply { start() }
+    }
+
+    private fun stopTicking() {
         countDownTimer?.cancel()
-    }
-
-    /**
-     * On code 200 only a toast is shown; the timer was already restarted when the request was
-     * subscribed.
+        countDownTimer = null
+    }
+
+    /**
+     * The wait begins before the request goes out, so further taps send nothing meanwhile. Any
+     * outcome other than code 200 ends it again and shows the reason.
      */
     private fun resendVerificationCode() {
+        val allowedAt = beginResendWait()
         // smsmode 0 here, unlike the reset screen's 2; the request uses phone, not showMobile.
         model.getVerificationCode(SMSRequest(mobile = phone, smsmode = 0))
                 .compose(RxThreadHelper.rxSchedulerHelper(this))
-                .doOnSubscribe { countDownTimer.start() }
                 .subscribe(object : ApiSubscriberHelper<BaseBean<String>>(){
                     override fun onFailed(msg: String) {
+                        endResendWait(allowedAt)
                         showNormalToast(msg)
                     }
 
                     override fun onResult(t: BaseBean<String>) {
                         if(t.code == 200){
                             showNormalToast("已重新发送新验证码")
+                        } else {
+                            endResendWait(allowedAt)
+                            showNormalToast(t.message)
                         }
                     }
 
@@ -160,7 +229,6 @@
         val request = CodeLoginRequest(pcc.get()!!, phone)
         model.verificationCodeLogin(request)
                 .compose(RxThreadHelper.rxSchedulerHelper(this))
-                .doOnSubscribe { countDownTimer.start() }
                 .subscribe(object : ApiSubscriberHelper<BaseBean<LoginResult>>() {
 
                     override fun onResult(t: BaseBean<LoginResult>) {
